The object list on the template objects page shows bare object names. A package and its body, or same-named tables in two schemas, therefore appear as identical rows, and the user has to click each one to learn which is which before editing or removing it. Each row should identify its object by schema, name and type, using the same type wording as the type choice. A row should follow at once when the user changes the object's type. Objects without a schema or with an unrecognised type should still be listed sensibly. The group box title keeps showing the plain name.

The list is filled in two spots, once when the template's objects are loaded and once when the wizard hands over new ones, and both pass only to.name. Everything else that identifies an object is dropped there. The object carries a schema and a type as well, and onAdd already uses to.schema when it generates DDL, so the information is at hand and simply never reaches the row.

This matters most for packages. A package and its body share a name by design, so a template holding both always shows two equal rows. Take schema HR with a package PAYROLL and its body. Today the list reads PAYROLL and PAYROLL, and the user must select each and look at the type choice to tell them apart. Picking the wrong one before removing it is an easy mistake.

The lookup behind the list already copes with shared names, but only through position. getTheObject requires both that the name matches and that the count of non-DELETE entries equals m_objectPos. The position alone identifies the entry, because the list holds exactly the entries not marked DELETE, in the same order. The name comparison adds nothing, and it becomes harmful once the row text is more than the name: to.name.equals would never match a decorated row, and no object would be displayed.

So I separate the two roles. The row text is purely for reading, and the lookup goes by position. getTheObject loses its parameter, skips DELETE entries, and returns the entry whose count equals m_objectPos. With entries A marked DELETE, then B, then B, and position 1, the present code skips A, passes the first B at position 0 and returns the second. The new code returns the same object. With position -1 nothing matches, and null comes back as it does now.

displayObject currently takes the selected item's text and uses it for the group box title too. I want that title to stay the plain name, so it reads m_currentObject.name instead. For the HR package the title argument is PAYROLL before and after. The type choice sits in that same box, so repeating the type in the title would be noise.

For the row text I use schema, a dot, the name, and the type in parentheses. The type wording should be what the type choice shows, otherwise the user has to map one vocabulary onto another. Those words come from the message bundle through loadChoice, where the numbers are passed one by one to insert. I move the numbers into one array in the same order, so loadChoice and the row text read from a single source and cannot drift apart. Position 0 still gets message 9005 and position 10 still gets 9097.

The other half is getting from a TemplateObjType to a position. pickTheObjectType already holds exactly that mapping, but it is buried in calls to widget.select. I turn the chain into a function that returns the position, and let pickTheObjectType select whatever it returns. The alternative, a second chain for the labels, would repeat eleven branches and invite the two to disagree. Both public static helpers keep their signatures, so any other page calling them should be unaffected.

Types that match no branch need care. Today pickTheObjectType leaves the selection alone for them, and that has to hold, so the lookup returns -1 and the select is skipped. In the row text, -1 means the parenthesised part is left out, since there is no honest wording for it. A materialized view shares the snapshot position, so its row carries the message for 9064, which is also what the choice displays for it.

The schema may be absent on some stored objects; I cannot tell from here, but it is cheap to allow for. If it is null or has no characters, the row starts with the name. An object EMP with no schema and a table type becomes EMP followed by the text of message 9005 in parentheses, with no stray dot in front and no literal null.

With this in place the HR example reads HR.PAYROLL with the text of message 9013 in parentheses, then HR.PAYROLL with the text of 9014. Two tables named EMP in SCOTT and HR, which are two rows of EMP today, become SCOTT.EMP and HR.EMP, each followed by the same type wording.

A row that names the type can also go stale. onType writes the new type into m_currentObject, marks it modified and flags the page, and never touches the list, which was fine while rows held only names. Now the row has to follow. I rebuild the rows from m_allObjects and select m_objectPos again, using list calls the page already relies on elsewhere. Replacing a single item would be lighter, but I would first have to check that the widget offers it, and type changes are rare enough that a rebuild costs nothing noticeable.

The rebuild passes through an empty list for a moment. If the widget reports that to its item listener, the page would probably react as though the last object had gone. I do not know that it does, but the page is its own listener, so detaching it for the duration and attaching it again afterwards removes the question. The object on display does not change during this, so no redisplay is needed. The rebuild comes after markAsModified, and the row then reflects the type now held in memory.

The remaining cost is width. Rows get longer, and the list may claim more room or clip long names depending on how the layout treats it; that is worth a look on screen with long schema names. The page is constructed by the template with the template object, server, session and itself, and that constructor is not involved. The comment on _objectsList says it holds only names, so it has to be reworded, as does the example above getTheObject that mentions a name.

A test should load a package and its body under one name and check that the two rows differ, that selecting each shows its own DDL, and that the title argument is the bare name. It should change the type of the second row and expect that row alone to change while staying selected. It should also cover an entry marked DELETE ahead of the selected one, an object with a null schema, an unrecognised type, and the choice still holding its eleven labels in their present order.

@@ -68,8 +68,8 @@
   // Panels for compositions
   private EwtContainer _listPanel;
   /**
-   * Holds only names of objects not marked DELETE, so item i is the i-th non-DELETE entry of
-   * m_allObjects.
+   * Holds one label (see getObjectLabel) per object not marked DELETE, so item i is the i-th
+   * non-DELETE entry of m_allObjects. The labels are for reading only; lookups go by position.
    */
   private LWList _objectsList;
   private PushButton _removeBtn, _createBtn;
@@ -277,22 +277,21 @@
     // Records the selected position before the lookup, because getTheObject compares against
     // m_objectPos. If no object matches, the controls keep their previous contents.
     m_objectPos = _objectsList.getSelectedIndex();
-    String name = _objectsList.getSelectedItem();
-    m_currentObject = getTheObject(name);
+    m_currentObject = getTheObject();
     if (m_currentObject != null)
     {
       pickTheObjectType(m_currentObject.type, _typeChoice);
       _ddlArea.setText(m_currentObject.ddlText);
-      setBaseControls(name);
+      setBaseControls(m_currentObject.name);
     }
   }
 
   /**
    * Walks m_allObjects counting only non-DELETE entries, so the count lines up with list indexes.
-   * Example: entries [A(DELETE), B, B] with m_objectPos 1 and name B: A is skipped, the first B is
-   * at position 0 and does not match, and the second B at position 1 is returned.
-   */
-  private VbolTemplateObject getTheObject(String name)
+   * Example: entries [A(DELETE), B, B] with m_objectPos 1: A is skipped, the first B is at
+   * position 0 and does not match, and the second B at position 1 is returned.
+   */
+  private VbolTemplateObject getTheObject()
   {
     if (m_allObjects == null)
       return null;
@@ -303,15 +302,11 @@
     {
       VbolTemplateObject to = (VbolTemplateObject)m_allObjects.elementAt(i);
       
-      if ((to.name.equals(name)) && (position == m_objectPos))
-      {
-	if (to.status != TemplateStatusType.DELETE)
-	  return to;
-      }
-      if (to.status != TemplateStatusType.DELETE)
-      {
-	position ++;
-      }
+      if (to.status == TemplateStatusType.DELETE)
+	continue;
+      if (position == m_objectPos)
+	return to;
+      position ++;
     }
 
     return null;
@@ -337,7 +332,7 @@
 	if (to.status == TemplateStatusType.DELETE)
 	  continue;
 	
-	_objectsList.add(to.name);
+	_objectsList.add(getObjectLabel(to));
 	m_allObjects.addElement(to);
       }
       
@@ -412,7 +407,45 @@
   {
     m_currentObject.type = getSelectedType(_typeChoice);
     markAsModified(m_currentObject);
+    // The list label names the type, so it has to follow the change.
+    refreshObjectsList();
     setModified(true, true);
+  }
+
+  /**
+   * Rebuilds the list labels from m_allObjects and selects m_objectPos again. The page stops
+   * listening meanwhile, so the briefly empty list is never taken for a template without objects.
+   */
+  private void refreshObjectsList()
+  {
+    _objectsList.removeItemListener(this);
+    _objectsList.removeAll();
+    int length = m_allObjects.size();
+    for (int i=0; i<length; i++)
+    {
+      VbolTemplateObject to = (VbolTemplateObject)m_allObjects.elementAt(i);
+      if (to.status != TemplateStatusType.DELETE)
+        _objectsList.add(getObjectLabel(to));
+    }
+    _objectsList.select(m_objectPos);
+    _objectsList.addItemListener(this);
+  }
+
+  /**
+   * Returns "schema.name (type)", worded like the type choice. A missing schema or a type without
+   * a position in the choice is left out.
+   */
+  private static String getObjectLabel(VbolTemplateObject obj)
+  {
+    String label = obj.name;
+    if (obj.schema != null && obj.schema.length() > 0)
+      label = obj.schema + "." + label;
+
+    int index = getTypeIndex(obj.type);
+    if (index >= 0)
+      label += " (" + msgBundle.getMessage(TYPE_MESSAGES[index], false) + ")";
+
+    return label;
   }
   
   /**
@@ -536,7 +569,7 @@
 	                    VxxlTemplateObjectList.getDBStringType(to.type));
           }
 
-	  _objectsList.addItem(to.name);
+	  _objectsList.addItem(getObjectLabel(to));
 
 	  m_allObjects.addElement(to);
 	}  
@@ -816,23 +849,20 @@
   public final static int SEQUENCE = 10;
       
   /**
-   * Inserts eleven labels at positions 0 to 10; the post-increment keeps each label at the
-   * position of its constant.
+   * Message numbers of the type labels, each at the position of its constant above.
+   */
+  private final static String[] TYPE_MESSAGES =
+  {
+    "9005", "9011", "9009", "9047", "9007", "9016", "9015", "9013", "9014", "9064", "9097"
+  };
+
+  /**
+   * Inserts the eleven type labels at positions 0 to 10, in the order of TYPE_MESSAGES.
    */
   public static void loadChoice(LWChoice widget)
   {
-    int i=0;
-    widget.insert(msgBundle.getMessage("9005", false), i++);
-    widget.insert(msgBundle.getMessage("9011", false), i++);
-    widget.insert(msgBundle.getMessage("9009", false), i++);
-    widget.insert(msgBundle.getMessage("9047", false), i++);
-    widget.insert(msgBundle.getMessage("9007", false), i++);
-    widget.insert(msgBundle.getMessage("9016", false), i++);
-    widget.insert(msgBundle.getMessage("9015", false), i++);
-    widget.insert(msgBundle.getMessage("9013", false), i++);
-    widget.insert(msgBundle.getMessage("9014", false), i++);
-    widget.insert(msgBundle.getMessage("9064", false), i++);
-    widget.insert(msgBundle.getMessage("9097", false), i++);
+    for (int i=0; i<TYPE_MESSAGES.length; i++)
+      widget.insert(msgBundle.getMessage(TYPE_MESSAGES[i], false), i);
   }
 
   /**
@@ -876,29 +906,41 @@
    */
   public static void pickTheObjectType(TemplateObjType type, LWChoice widget)
   {
+    int index = getTypeIndex(type);
+    if (index >= 0)
+      widget.select(index);
+  }
+
+  /**
+   * Returns the position of the type in the type choice, or -1 when it has none.
+   */
+  private static int getTypeIndex(TemplateObjType type)
+  {
     if (type == TemplateObjType.TABLE)
-      widget.select(TABLE);
+      return TABLE;
     else if (type == TemplateObjType.INDEX)
-      widget.select(INDEX);
+      return INDEX;
     else if (type == TemplateObjType.SYNONYM)
-      widget.select(SYNONYM);
+      return SYNONYM;
     else if (type == TemplateObjType.TRIGGER)
-      widget.select(TRIGGER);
+      return TRIGGER;
     else if (type == TemplateObjType.VIEW)
-      widget.select(VIEW);
+      return VIEW;
     else if (type == TemplateObjType.PROCEDURE)
-      widget.select(PROCEDURE);
+      return PROCEDURE;
     else if (type == TemplateObjType.FUNCTION)
-      widget.select(FUNCTION);
+      return FUNCTION;
     else if (type == TemplateObjType.PACKAGE)
-      widget.select(PACKAGE);
+      return PACKAGE;
     else if (type == TemplateObjType.PACKAGE_BODY)
-      widget.select(PKG_BODY);
+      return PKG_BODY;
     else if ( (type == TemplateObjType.SNAPSHOT) || 
               (type == TemplateObjType.MATERIALIZED_VIEWES) )
-      widget.select(SNAPSHOT);
+      return SNAPSHOT;
     else if (type == TemplateObjType.SEQUENCE)
-      widget.select(SEQUENCE);    
+      return SEQUENCE;
+
+    return -1;
     
   }
 }
